The test for the "updated:week" search checks only that a note from the start of the week is found. Nothing shows that a note from just before the week stays out, and no case covers a locale whose week starts on Sunday. A wrong first day would go unnoticed on most days. Please pin both sides of the Monday boundary and the Sunday-first case.

The present week case places note-3 on Monday at one minute past midnight, indexes its title and expects "receipt updated:week" to return "note-3". The only other receipt that the filter has to reject is note-1, whose date is in 1970. That is far too old to say anything about where the week begins. Any start between 1970 and this Monday gives the same answer, so the case hardly tests the first day at all.

Take a run on a Wednesday. If the search wrongly started its week on Sunday, the cutoff would be the midnight before last Sunday, and Monday 00:01 would still be inside it. The result is "note-3" and the check passes. Only on a Sunday does the mistake show, because the cutoff is then today and the Monday six days back drops out. With a second receipt, note-4, at 23:59 on the Sunday before, the same Wednesday run would return both guids, and the comparison with "note-3" fails. With a correct Monday start, note-4 is out and the expected string stays as it is.

I reach that second time by moving the same calendar back two minutes, from 00:01 to 23:59. This keeps the two notes tied to one boundary, whichever day the test runs. The note must also be indexed under a title that contains the searched word. Otherwise it would be missing because the word does not match, and its absence would say nothing about the date. Since addNote makes no index entry, each such note needs two calls with the same guid and title, and forgetting the second would quietly hollow out the check. A small helper that does both removes that risk. I prefer it to indexing inside addNote itself, because that would change the data under every other case that calls it.

The Monday case alone still accepts a search that always starts on Monday and ignores the locale. So I want a counterpart under Locale.US, with a receipt on Sunday at 00:01 that must be found. On that same Wednesday, a fixed Monday start would put the cutoff a day after this note and return an empty string, whereas a Sunday start returns "note-3". When the test runs on a Sunday, both rules accept the note, so this case is silent on that one day. That is acceptable, as it catches the mistake on the other six.

The new case changes the default locale, so it has to restore it in a finally block, as the present one does. It also has to set the locale before it creates its Calendar, or the Sunday could be taken from the wrong week. I expect the search itself to follow the default locale already, probably through the calendar's first day, so only the tests should need to change. The comment that credits note-1's date alone with failing the filter has to mention note-4 as well.

@@ -156,6 +156,12 @@
         SyncService.applyChunk(account, null, null, chunk);
     }
 
+    /** Adds a note as addNote does and indexes its title, so that a search for a word can match it. */
+    private void addIndexedNote(String guid, String title, long updated) throws Exception {
+        addNote(guid, title, updated);
+        OfflineSearchUtil.createNoteSearchIndex(account, title, guid, false, false);
+    }
+
     /** A business notebook with a note tagged "todo", as the business sync stores them. */
     private void addBusinessNote() throws Exception {
         // Business id 7 matches the business_id of the notebook row below.
@@ -260,11 +266,29 @@
             monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             monday.set(Calendar.HOUR_OF_DAY, 0);
             monday.set(Calendar.MINUTE, 1);
-            addNote("note-3", "Receipt of this week", monday.getTimeInMillis());
-            // addNote makes no index entry, so this one lets the search match the title.
-            OfflineSearchUtil.createNoteSearchIndex(account, "Receipt of this week", "note-3", false, false);
-            // The query needs both the word and the week filter to hold, and note-1's 1970 date
-            // fails the filter.
+            addIndexedNote("note-3", "Receipt of this week", monday.getTimeInMillis());
+            // Back to 23:59 on Sunday, which a week that starts on Sunday would still include.
+            monday.add(Calendar.MINUTE, -2);
+            addIndexedNote("note-4", "Receipt of last week", monday.getTimeInMillis());
+            // The query needs both the word and the week filter to hold, and neither note-1's 1970
+            // date nor note-4's Sunday passes the filter.
+            assertEquals("note-3", search("receipt updated:week"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aWeekSearchIncludesSundayWhereTheWeekStartsOnIt() throws Exception {
+        // The counterpart in a Sunday-first locale: a week fixed to Monday would lose this note.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            Calendar sunday = Calendar.getInstance();
+            sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            sunday.set(Calendar.HOUR_OF_DAY, 0);
+            sunday.set(Calendar.MINUTE, 1);
+            addIndexedNote("note-3", "Receipt of Sunday", sunday.getTimeInMillis());
             assertEquals("note-3", search("receipt updated:week"));
         } finally {
             Locale.setDefault(locale);
